Some light precipitation codes are not recognised and come out as UNKNOWN, although their neighbours are mapped. Among the symbol codes, "lightsnowshowersandthunder" and "lightsleetshowersandthunder" are missed, because only variants with a doubled "s" are known. Among the hyphenated codes, "very-light-rain" and "very-light-snow" are missed, although "very-light-sleet" works.

A light thunder shower should give the same condition as the other thunder codes for that precipitation, and very light rain or snow should count as light. Otherwise known weather is reported as unknown. Every code accepted today, including the doubled "s" variants, must keep its result.

The thunder part of the symbol-code switch is meant to cover each kind of precipitation in three strengths: plain, light and heavy, both as steady precipitation and as showers. Reading the labels against that grid, two cells are off. The light snow shower is listed only as "lightssnowshowersandthunder" and the light sleet shower only as "lightssleetshowersandthunder", each with an extra "s" after "light". The rain counterpart, "lightrainshowersandthunder", has no such doubling, and neither do "lightsnowandthunder" and "lightsleetandthunder".

Because a switch on strings matches exactly, the regular spelling has no label at all. Passing "lightsnowshowersandthunder" runs past every thunder label to the default, which the comment there describes as falling through to UNKNOWN. The same happens with "lightsleetshowersandthunder". The plain and heavy shower forms on either side of them map correctly, so the hole exists only at one strength.

The doubled spelling is odd, but I should not treat it as a simple typo to correct. It appears twice, in the same position, which suggests that it was copied deliberately from the codes a data source sends. If I replaced it with the regular spelling, input that is recognised today would become UNKNOWN. So both spellings have to be accepted, and the comment should say so, since otherwise the next reader is likely to tidy one of them away.

The hyphenated table has a gap of the same sort. It places "very-light-sleet" next to "light-sleet", and both return FREEZING_RAIN_LIGHT. For rain there is only "light-rain", which gives RAIN_SLIGHT, and for snow only "light-snow" and "flurries", which give SNOW_SLIGHT. A source that distinguishes very light sleet probably does so for rain and snow too, and "very-light-rain" or "very-light-snow" finds no label. The sleet entry already settles what very light should mean: it is folded into light. I follow that precedent instead of choosing something weaker such as a drizzle condition.

For the thunder codes I want more than two extra labels dropped in. As written, eighteen codes each carry their own return, and only two distinct results are spread among them, with the snow codes sitting between the steady rain codes and the rain showers. That layout makes it hard to notice that a strength is missing. Stacking the labels over one return for rain and sleet and one return for snow puts each family in a short list, where the plain, light and heavy entries can be checked at a glance. The hyphenated table already stacks labels that share a result, so the style is not new here.

Another way would be to cut the thunder ending off the code, look up the remaining precipitation and derive the thunder result from it. That would cover every strength automatically, but it would also need a rule for combinations that are not accepted today, such as drizzle or fog with thunder, and a special path for the doubled "s", which exists only in the thunder labels. Collapsing a doubled "s" before matching has a similar drawback: it would accept misspellings nobody asked for. Explicit labels keep the accepted set exactly as wide as intended.

Two inputs show the difference. With the present lines, "lightsnowshowersandthunder" gives UNKNOWN, while "lightssnowshowersandthunder" gives THUNDERSTORM_SLIGHT_HAIL; with the new lines both give THUNDERSTORM_SLIGHT_HAIL. On the hyphenated side, "very-light-rain" matches nothing now and gives RAIN_SLIGHT afterwards, the same as "light-rain".

Reordering the labels is safe because no two of them are equal and each group ends in a return, so neither the order of the groups nor the order within a group affects a result. What I do have to watch is that no code crosses from one group to the other: the six snow codes known today must stay with THUNDERSTORM_SLIGHT_HAIL, and the twelve rain and sleet codes with THUNDERSTORM. Matching stays case-sensitive, and the default branch is untouched.

WeatherCondition calls mapLegacyCondition with an icon and mapSlugCondition with a code, each directly. Both signatures stay as they are, so those calls gain the extra codes without any adjustment. The only difference a caller can notice is that four strings which used to be unknown now have a condition. If some code treats UNKNOWN as a cue to consult another field, it will take that route less often for these four, which is the desired effect.

A test should pin the four new strings to their conditions, and it should also hold both doubled "s" codes in place, since they are the ones most likely to be cleaned up by mistake. Because the thunder labels are regrouped, I would also run all eighteen existing thunder codes through mapSlugCondition and compare each with its present result. A couple of negatives are worth having too: "drizzleandthunder" should remain UNKNOWN, and so should a differently cased code such as "Rain".

@@ -28,6 +28,8 @@
 
   /**
    * Checks for null itself, so it can be called directly without going through parseCondition.
+   * The thunder codes for light snow showers and light sleet showers are accepted in two
+   * spellings, with a single and with a doubled "s" after "light".
    */
   public static WeatherCondition mapSlugCondition(String raw) {
     if (raw == null) {
@@ -97,43 +99,30 @@
       case "heavysleetshowers":
         return WeatherCondition.FREEZING_RAIN_HEAVY;
       // Thunder codes drop their intensity: with rain or sleet they give THUNDERSTORM, and with
-      // snow THUNDERSTORM_SLIGHT_HAIL.
+      // snow THUNDERSTORM_SLIGHT_HAIL. The "lightss" spellings are deliberate: they are accepted
+      // next to the regular ones and must not be tidied away.
       case "rainandthunder":
-        return WeatherCondition.THUNDERSTORM;
       case "lightrainandthunder":
-        return WeatherCondition.THUNDERSTORM;
       case "heavyrainandthunder":
+      case "rainshowersandthunder":
+      case "lightrainshowersandthunder":
+      case "heavyrainshowersandthunder":
+      case "sleetandthunder":
+      case "lightsleetandthunder":
+      case "heavysleetandthunder":
+      case "sleetshowersandthunder":
+      case "lightsleetshowersandthunder":
+      case "lightssleetshowersandthunder":
+      case "heavysleetshowersandthunder":
         return WeatherCondition.THUNDERSTORM;
       case "snowandthunder":
-        return WeatherCondition.THUNDERSTORM_SLIGHT_HAIL;
       case "lightsnowandthunder":
-        return WeatherCondition.THUNDERSTORM_SLIGHT_HAIL;
       case "heavysnowandthunder":
-        return WeatherCondition.THUNDERSTORM_SLIGHT_HAIL;
+      case "snowshowersandthunder":
+      case "lightsnowshowersandthunder":
       case "lightssnowshowersandthunder":
-        return WeatherCondition.THUNDERSTORM_SLIGHT_HAIL;
-      case "snowshowersandthunder":
-        return WeatherCondition.THUNDERSTORM_SLIGHT_HAIL;
       case "heavysnowshowersandthunder":
         return WeatherCondition.THUNDERSTORM_SLIGHT_HAIL;
-      case "rainshowersandthunder":
-        return WeatherCondition.THUNDERSTORM;
-      case "lightrainshowersandthunder":
-        return WeatherCondition.THUNDERSTORM;
-      case "heavyrainshowersandthunder":
-        return WeatherCondition.THUNDERSTORM;
-      case "sleetandthunder":
-        return WeatherCondition.THUNDERSTORM;
-      case "lightsleetandthunder":
-        return WeatherCondition.THUNDERSTORM;
-      case "heavysleetandthunder":
-        return WeatherCondition.THUNDERSTORM;
-      case "sleetshowersandthunder":
-        return WeatherCondition.THUNDERSTORM;
-      case "lightssleetshowersandthunder":
-        return WeatherCondition.THUNDERSTORM;
-      case "heavysleetshowersandthunder":
-        return WeatherCondition.THUNDERSTORM;
       // Any other text, including a differently cased code such as "Rain", falls through to
       // UNKNOWN.
       default:
@@ -173,6 +162,7 @@
         case "fog":
         case "smoke":
           return WeatherCondition.FOG;
+        case "very-light-rain":
         case "light-rain":
           return WeatherCondition.RAIN_SLIGHT;
         case "rain":
@@ -185,6 +175,7 @@
         case "mixed":
         case "precipitation":
           return WeatherCondition.RAIN_MODERATE;
+        case "very-light-snow":
         case "light-snow":
         case "flurries":
           return WeatherCondition.SNOW_SLIGHT;
@@ -194,6 +185,7 @@
           return WeatherCondition.SNOW_HEAVY;
         case "sleet":
           return WeatherCondition.FREEZING_RAIN_LIGHT;
+        // Very light precipitation counts as light, for sleet here and for rain and snow above.
         case "very-light-sleet":
         case "light-sleet":
           return WeatherCondition.FREEZING_RAIN_LIGHT;
